The category screen can show content that does not belong to the selected entry. If the user leaves the hot/recommend entry before its data arrives, the late data is drawn over the chosen category. Category ads that arrive late can likewise appear above the hot entry. Opening the hot entry for the first time leaves the old category grid in place until data arrives, and the old scroll offset always remains. Each category tap also creates another grid on the same adapter. Every selection should start empty at the top, and one grid should serve all categories. Ads arriving late between two ordinary categories are out of scope.

The selection listener is where this screen decides what to show, and today it handles its two kinds of entry very differently. For any position other than 0 it asks for ads, scrolls to the top, empties mCategoryGroupLayout and builds a grid. For position 0 it either asks the presenter for the hot data or redraws the cached response. The only step common to both is hiding the banner.

The first consequence shows when the hot data is not cached yet. The branch for position 0 calls getHotAndRecommend and does nothing else, so whatever grid was in the container stays there. The list marks the hot entry as selected while the previous category's children remain on screen and can still be tapped. If the request fails, nothing in this branch ever clears them.

The second consequence is the scroll offset. Only the other branch calls mScrollView.scrollTo(0, 0). A user who has scrolled far down a long category and then picks entry 0 keeps that offset, or whatever is left of it once the new content is measured. There is no reason for one entry to open at the top and another not to.

The third consequence is the most confusing. showHotCategory stores the response and draws it at once, without asking which entry is selected by then. Nothing in the fragment remembers the selection, so it has no means of asking. showAdvInfo has the same flaw in the other direction: any response with items makes the banner visible, even if the user has since gone back to the hot entry.

Take a list of hot, A and B. The user opens the screen, position 0 is selected, hotCategoryResponse is null and the request goes out. Before it returns the user taps A, which is position 1, and A's grid appears. Under the present lines the hot response then arrives and goes straight to setHotCategoryResponse, which probably empties the container and puts the hot view there, so A is highlighted over hot content. Under the new lines mSelectedPosition is 1 when the response arrives, so it is stored and the method returns with A's grid intact. A later tap on entry 0 finds the stored response and draws it without another request.

The mirror case uses ads. Suppose the hot response is cached and has no banner items. The user taps A, which calls getAdvInfo, then taps entry 0 straight away. If A's ads come back with two items, the present showAdvInfo sets the banner to VISIBLE above the hot content. With the check in place mSelectedPosition is 0 at that moment, the method returns first, and the banner stays hidden as the selection left it.

So the fragment needs to know its selected position. I record it in the listener as the very first step, before either request is sent, because a presenter might answer synchronously and the check has to be right even then. I could ask mAdapter for its selection instead, but I would have to confirm that it offers such a getter and that it updates before it notifies. A field written in the listener depends on neither. It starts at RecyclerView.NO_POSITION, so no entry counts as selected until the listener has run.

Dropping a late hot response entirely would also keep it off the screen, but it would throw away data the user has already waited for and force a second request on the way back. Storing first and checking afterwards keeps the reuse that the hotCategoryResponse field exists for. Ads are different: showAdvInfo keeps nothing today, and selecting a category requests its ads every time, so ignoring a late one loses nothing.

The check does not separate two ordinary categories. If the user goes from A to B quickly, A's ads can still show briefly, or even last, over B. showAdvInfo receives only the AdvResponse, and that probably does not say which category it was requested for. Counting outstanding requests would go wrong as soon as one of them failed without a callback. A proper answer means passing the id through the presenter contract, which reaches beyond this fragment, so I leave that case as it is.

Resetting the page belongs in the listener, ahead of the branch, so both kinds of entry start the same way: banner hidden, container empty, scroll at zero. I don't put the scroll reset in the code that draws the hot response. If the user taps hot, A and hot again before the first answer, two requests are in flight, and the second answer would otherwise throw the user back to the top while reading.

The grid deserves the same care, since I am rewriting the code that fills the container anyway. Every ordinary selection makes a new RecyclerView and attaches the single categoryGroupAdapter to it. Removing a RecyclerView from its parent does not detach its adapter, so the adapter keeps each discarded grid registered as an observer. After ten category taps there are ten grids behind one adapter, and a data change is announced to all of them, though only one is on screen.

I could call setAdapter(null) on the outgoing grid, but that needs a reference to it, and with a reference in hand there is little point in building a replacement. Creating the grid once beside its adapter in assignViews is simpler, and ties the two to the same view lifetime. The column count of 3 and the rule that a String item spans the full row move over unchanged. The grid is added back with the same MATCH_PARENT and WRAP_CONTENT parameters, and because the container has just been emptied, it has no parent when addView runs. Data is still replaced after the view is added, as now.

MainActivity creates this fragment with newInstance(false, null), and that call means what it did before. Visible differences are confined to the content area and the banner: the content area is blank while the hot data loads for the first time, the hot entry opens at the top, and a late response is no longer drawn over the other kind of entry. I find a blank area more honest than another category's children, and no loading text or indicator is introduced. One thing to check is that getHotAndRecommend does not also report through showAdvInfo, since such a call would now be ignored; the separate showHotCategory callback makes that unlikely.

Tests should drive the listener and the callbacks in awkward orders. Selecting 0, then 1, then delivering the hot response must leave the grid as the container's only child, and selecting 0 again must draw without a second getHotAndRecommend. Selecting 1, then 0, then delivering ads must leave the banner as the hot entry set it, while ads delivered with 1 still selected must show. Selecting 1 and then 2 should find the same RecyclerView instance in the container, filled with the second category's children. Selecting 0 after scrolling should read a scroll offset of zero.

@@ -4,9 +4,10 @@
  * category list, and showCatBackList fills the list and selects either the first entry or the one
  * matching the categoryId argument. In the adapter's selection listener, entry 0 shows a
  * hot/recommend view, which is fetched once and then reused from hotCategoryResponse. Any other
- * entry requests that category's banner ads and rebuilds a three-column grid of its children.
- * Banner auto-play stops when the fragment is paused or hidden and restarts on resume when there
- * is more than one item.
+ * entry requests that category's banner ads and refills one three-column grid with its children.
+ * Every selection first empties the content area, and a response that arrives after the selection
+ * has moved between entry 0 and the other entries is not drawn. Banner auto-play stops when the
+ * fragment is paused or hidden and restarts on resume when there is more than one item.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
 
@@ -57,6 +58,11 @@
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_SHOW_BACK = "show_back";
 
+    /**
+     * List position of the hot/recommend entry. All other positions are ordinary categories.
+     */
+    private static final int POSITION_HOT = 0;
+
     private boolean mShowBack = false;
     /**
      * A null or empty id makes showCatBackList select entry 0 instead of searching for a match.
@@ -71,6 +77,16 @@
     private CategoryAdapter mAdapter;
     private CategoryGroupAdapter categoryGroupAdapter;
     /**
+     * The one grid that shows the children of every ordinary category. It is in
+     * mCategoryGroupLayout only while such a category is selected.
+     */
+    private RecyclerView mCategoryGridView;
+    /**
+     * The entry whose content is on screen. Responses are checked against it before they are
+     * drawn, because the user may have moved on while a request was running.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Caches the hot/recommend response so that reselecting entry 0 redraws from memory instead of
      * calling the presenter again.
      */
@@ -116,9 +132,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), getResources().getColor(R.color.color_E0E0E0), (int) ScreenUtils.dpToPx(0.5f)));
         mAdapter = new CategoryAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
-        // The group adapter is created once and reused by every grid RecyclerView that a selection
-        // builds.
+        // The group adapter and its grid are created once and refilled by every selection.
         categoryGroupAdapter = new CategoryGroupAdapter(getContext());
+        mCategoryGridView = createCategoryGrid();
     }
 
     @Override
@@ -161,47 +177,67 @@
         mAdapter.setOnItemSelectedChangedListener(new CategoryAdapter.OnItemSelectedChangedListener() {
             @Override
             public void onItemSelected(int position, SearchDataLabelResponse cat) {
+                // Recorded before any request goes out, so that a response is always checked
+                // against the current entry.
+                mSelectedPosition = position;
                 // The banner is hidden on every selection and reappears only when showAdvInfo or
                 // setHotCategoryResponse finds banner items.
                 mBannerLayout.setVisibility(View.GONE);
-                if (position == 0) {
-                    // The first selection of entry 0 fetches from the presenter; later selections
-                    // reuse the cached response.
-                    if (hotCategoryResponse == null) {
-                        mPresenter.getHotAndRecommend();
-                    } else {
-                        setHotCategoryResponse(hotCategoryResponse);
-                    }
+                // Nothing of the previous entry may stay visible while the new one loads.
+                mCategoryGroupLayout.removeAllViews();
+                mScrollView.scrollTo(0, 0);
+                if (position == POSITION_HOT) {
+                    showHotEntry();
                 } else {
-                    // Banner ads for this category arrive asynchronously in showAdvInfo. The grid
-                    // below is built immediately.
-                    mPresenter.getAdvInfo(cat.getId());
-                    mScrollView.scrollTo(0, 0);
-                    mCategoryGroupLayout.removeAllViews();
-                    // Each selection builds a fresh RecyclerView with its own GridLayoutManager,
-                    // replacing whatever the content area held, and attaches the shared
-                    // categoryGroupAdapter to it.
-                    RecyclerView categoryGroupRecyclerView = new RecyclerView(getContext());
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // String items act as section headers that span all 3 columns, and
-                            // every other item takes one column. For example, [header, a, b, c, d]
-                            // lays out as header / a b c / d.
-                            return categoryGroupAdapter.getItem(position) instanceof String ? 3 : 1;
-                        }
-                    });
-                    categoryGroupRecyclerView.setLayoutManager(manager);
-                    categoryGroupRecyclerView.setAdapter(categoryGroupAdapter);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mCategoryGroupLayout.addView(categoryGroupRecyclerView, linearLayoutParams);
-                    // position is valid here because mAdapter was filled from this same list in
-                    // showCatBackList.
-                    categoryGroupAdapter.replaceData(searchDataLabelResponses.get(position).getCats());
+                    showCategoryEntry(position, cat);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the emptied content area for entry 0. It fetches from the presenter until a response
+     * has been stored; later selections reuse the cached response.
+     */
+    private void showHotEntry() {
+        if (hotCategoryResponse == null) {
+            mPresenter.getHotAndRecommend();
+        } else {
+            setHotCategoryResponse(hotCategoryResponse);
+        }
+    }
+
+    /**
+     * Fills the emptied content area for an ordinary category. Its banner ads arrive
+     * asynchronously in showAdvInfo, while the grid is shown immediately.
+     */
+    private void showCategoryEntry(int position, SearchDataLabelResponse cat) {
+        mPresenter.getAdvInfo(cat.getId());
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCategoryGroupLayout.addView(mCategoryGridView, linearLayoutParams);
+        // position is valid here because mAdapter was filled from this same list in
+        // showCatBackList.
+        categoryGroupAdapter.replaceData(searchDataLabelResponses.get(position).getCats());
+    }
+
+    /**
+     * Builds the three-column grid and attaches categoryGroupAdapter to it.
+     */
+    private RecyclerView createCategoryGrid() {
+        RecyclerView categoryGridView = new RecyclerView(getContext());
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // String items act as section headers that span all 3 columns, and every other
+                // item takes one column. For example, [header, a, b, c, d] lays out as
+                // header / a b c / d.
+                return categoryGroupAdapter.getItem(position) instanceof String ? 3 : 1;
+            }
+        });
+        categoryGridView.setLayoutManager(manager);
+        categoryGridView.setAdapter(categoryGroupAdapter);
+        return categoryGridView;
     }
 
     @Override
@@ -233,6 +269,11 @@
 
     @Override
     public void showAdvInfo(final AdvResponse advResponse) {
+        // Only ordinary categories request ads. If entry 0 is selected by now, the response is
+        // late and must not touch the hot entry's banner.
+        if (mSelectedPosition == POSITION_HOT) {
+            return;
+        }
         // A null response or an empty item list stops and hides the banner.
         if (advResponse != null && !CollectionUtils.isNullOrEmpty(advResponse.getItems())) {
             mBannerLayout.setVisibility(View.VISIBLE);
@@ -259,8 +300,12 @@
 
     @Override
     public void showHotCategory(HotCategoryResponse hotCategoryResponse) {
-        // Stores the response for reuse when entry 0 is selected again, then draws it.
+        // Always stores the response for reuse when entry 0 is selected again, but draws it only
+        // if entry 0 is still the selected one.
         this.hotCategoryResponse = hotCategoryResponse;
+        if (mSelectedPosition != POSITION_HOT) {
+            return;
+        }
         setHotCategoryResponse(hotCategoryResponse);
     }
 
